The redeem history list cannot show native ad rows. Its items are held as plain objects, and the adapter already has an ad view type, an ad holder and a bind branch that loads a native banner ad. But every position reports the history view type and every holder is built from the history layout, so that ad code never runs. Anything in the list that is not a history entry becomes a broken history row. Positions whose element is not a history entry should show as native ad rows, and real history entries should keep their current look.

The adapter holds a `List<Object>` and declares two view types, `AD_VIEW_ITEM` and `VIEW_ITEM`. `onBindViewHolder` already has a full branch for ad rows. When the type is `AD_VIEW_ITEM` and the holder is an `AdViewHolder`, it builds a `NativeBannerAdManager` and hands it the views of `LayoutNativeAdsBinding`. That branch is unreachable today. `getItemViewType` always returns `VIEW_ITEM`, and `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.layout_redeem_history_list` into an `RHViewHolder`. The ad plumbing is complete except for the two places that decide which kind of row a position is.

Suppose an element that is not a `RedeemHistoryPojo.DataBean` sits in the list. The bind code casts it anyway, the cast throws, and the catch block prints the stack trace. The row is left with whatever the history layout holds: its XML defaults on a fresh holder, or the amount, date and status of an earlier entry on a recycled one. So an ad slot comes out as a misleading history row.

I want the element's own type to pick the row. A `DataBean` is a history entry, and anything else, including null, marks an ad slot. I could add a separate marker class or a list of ad positions. But the adapter already takes plain objects and already treats the `DataBean` cast as the test of what a row is. Any non-history element is therefore the natural signal, and callers need no new type. An `instanceof` check covers null without extra handling, because null is not an instance of `DataBean`. That also avoids the exception a null element raises on bind, since casting null does not throw but the first getter call on it does.

Four places need changing. First, `getItemViewType` returns `VIEW_ITEM` when the element at the position is a `DataBean` and `AD_VIEW_ITEM` otherwise. Second, `onCreateViewHolder` inflates `R.layout.layout_native_ads` into an `AdViewHolder` for the ad type. That layout has to exist, because `LayoutNativeAdsBinding` is generated from it. Like the history row, it is inflated against the parent with `attachToRoot` false. Third, the comment on `getItemViewType` talks about a single pool of `RHViewHolder` rows, and it would become false. Fourth, so would the file header, which says every position reports `VIEW_ITEM`, the field comment on `redeemHistoryList`, and the bind comment that says a non-`DataBean` throws and is caught. I am rewording all of these to match the new behaviour.

I am keeping the bind code as it is. Its ad branch already checks `holder instanceof AdViewHolder`, and that check now succeeds for ad positions. The history branch is now only reached for `DataBean` positions, so its cast always holds, and its own try/catch still handles a null status. RecyclerView keeps separate recycle pools per view type, so an ad holder is never handed a history position and the other way round. The status colouring is untouched.

Take a list of a `DataBean` with status "1", then a plain marker object, then a `DataBean` with status "0". Today all three positions report type 2 and get history rows. Positions 0 and 2 show Success and Pending. Position 1 throws a ClassCastException on the cast and shows default or stale history text. With the new lines, positions 0 and 2 still report type 2 and render exactly as before. Position 1 reports type 1, gets a holder from the native ads layout, and has `fbNativeBannerAds` called on its views. A list made only of `DataBean` elements gives type 2 everywhere, both today and afterwards.

`RedeemFragment` builds the adapter with its own `redeemHistoryList` through the unchanged constructor. If that list holds only history entries, which is probably the case today, nothing it shows changes. It only gains ad rows once it inserts non-history elements. One thing to keep in mind: the ad branch builds a fresh `NativeBannerAdManager` on each bind. A recycled ad row therefore requests a new ad when it scrolls back into view, which is the behaviour that branch already has.

A test should check the view type for several kinds of element: a `DataBean` gives `VIEW_ITEM`, while an arbitrary object and null give `AD_VIEW_ITEM`. It should also check that `onCreateViewHolder` returns an `AdViewHolder` for the ad type and an `RHViewHolder` for the history type. Finally, a mixed list should bind history rows with the expected status text and colour while ad positions end up in ad holders.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's redeem history, one row per RedeemHistoryPojo.DataBean, with amount, created
- * date, detail text and a status label whose colour depends on the status code. Every position
- * reports VIEW_ITEM, and each holder is built from the history layout. Errors while binding a row
- * are printed and leave the row as it was.
+ * date, detail text and a status label whose colour depends on the status code. Any other element
+ * in the list (including null) marks a native ad slot: such positions report AD_VIEW_ITEM and get a
+ * holder built from the native ads layout, while history positions report VIEW_ITEM and get a
+ * holder built from the history layout. Errors while binding a row are printed and leave the row
+ * as it was.
  */
 package com.velrilio.adapter;
 
@@ -25,8 +27,8 @@
 public class RedeemHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements are cast to RedeemHistoryPojo.DataBean on bind and read directly, so changes need a
-     * notify call.
+     * History entries are RedeemHistoryPojo.DataBean elements read directly on bind; any other
+     * element (including null) stands for a native ad slot. Changes need a notify call.
      */
     private List<Object> redeemHistoryList ;
     private Activity activity;
@@ -43,8 +45,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the XML layout params apply
-        // while RecyclerView attaches the row.
+        // Both layouts are inflated against the parent with attachToRoot false, so the XML layout
+        // params apply while RecyclerView attaches the row.
+        if (viewType == AD_VIEW_ITEM) {
+            View adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_ads, parent, false);
+            return new AdViewHolder(adView);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_redeem_history_list, parent, false);
         return new RHViewHolder(itemView);
     }
@@ -72,8 +78,8 @@
 
             if (holder instanceof RHViewHolder) {
                 RHViewHolder historyViewHolder = (RHViewHolder) holder;
-                // The cast assumes a DataBean at this position; any other type throws and is
-                // caught below.
+                // getItemViewType only reports VIEW_ITEM for DataBean elements, so the cast holds
+                // at this position.
                 RedeemHistoryPojo.DataBean dataBean = (RedeemHistoryPojo.DataBean) redeemHistoryList.get(position);
                 historyViewHolder.binding.tvAmount.setText(dataBean.getAmount());
                 historyViewHolder.binding.tvDate.setText(dataBean.getCreatedDate());
@@ -112,9 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so RecyclerView keeps a single pool of RHViewHolder
-        // rows.
-        return VIEW_ITEM;
+        // History entries use the history row and anything else is an ad slot, so RecyclerView
+        // keeps separate pools of RHViewHolder and AdViewHolder rows.
+        if (redeemHistoryList.get(position) instanceof RedeemHistoryPojo.DataBean) {
+            return VIEW_ITEM;
+        }
+        return AD_VIEW_ITEM;
     }
 
     private class RHViewHolder extends RecyclerView.ViewHolder {
